Resolving RemarkDataSource, BookingSectionDataSource, SuggestUseCase, RegionsUseCase or RegionZoneUseCase from Koin builds a new object every time, along with whatever dependencies its definition asks for. View models resolve use cases when they are created, so this work is repeated each time a screen opens. Repeated resolution of these five types within one container should cost no more than a lookup and should return the same object. PayOrderUseCase must still give every caller its own object. The registered types stay the same, and the comments should say which lifetime applies and why.

The five registrations in question use factory, so Koin runs their definition value on every resolution. The cost is more than one constructor call: a definition normally asks the container for its own dependencies, so each resolution probably starts several more lookups, and any dependency that is itself a factory is built again too. The header comment says that the filter and suggest view model definitions resolve their use cases from here. That puts SuggestUseCase directly on the path that runs whenever a suggest view model is created.

The surrounding registrations already show the cheaper lifetime. SearchesUseCase, FilterUseCase and OrderInteractor are all registered with single, so they are built once per container and then only looked up. FilterUseCase is the closest comparison, because it serves a view model just as SuggestUseCase does and is already shared. I therefore move RemarkDataSource, BookingSectionDataSource, SuggestUseCase, RegionsUseCase and RegionZoneUseCase to single, passing the same definition values. The type arguments stay as they are, so every lookup by type still finds its registration.

Take one container in which a suggest view model is created three times, each time resolving SuggestUseCase. Under the present lines SuggestUseCaseDefinition runs three times and yields three distinct objects, two of which repeat work already done. Under the new lines it runs once, and the second and third view models receive the first object. By contrast, two resolutions of PayOrderUseCase yield two distinct objects both before and after, because that registration remains a factory.

I considered two other ways. Creating the objects when the container starts would also make later resolutions cheap, but it would move the cost into application startup and build objects for screens the user may never open. Keeping factory and making the definitions themselves cheaper would still allocate on every resolution, and it would spread the work over several other definitions. A plain single stays lazy: nothing is built until the first resolution, and only that resolution pays for construction.

Sharing is only correct if the instance holds nothing that belongs to one caller. For data sources and use cases of this kind that is probably so, but the five classes still have to be checked for mutable fields and for anything tied to a screen's lifetime. Their definitions must also not depend on injection parameters, because single hands those to the definition only when it creates the object, and later values would be silently ignored. I state both conditions in a comment beside the registrations, so that someone who later adds state to one of these classes knows what they would break. PayOrderUseCase is the one factory I leave alone: a payment may well carry data for its own order, and a saved allocation is not worth the risk of mixing two orders.

Callers can notice two consequences. Consumers of the five types now receive the same reference, possibly on different threads, so the check for mutable fields matters for concurrent use as well. The objects also stay reachable until the container is closed instead of being collected along with the view model that used them. These are probably small objects, so I accept that memory cost. The header comment presents factory and single as equal choices, so I rewrite it to make single the normal case and factory the exception for types that must not be shared.

A test should apply the block to a Koin container, with stand-ins for the outside dependencies, and resolve each of the five types twice, asserting that both results are the same reference. It should assert the opposite for PayOrderUseCase, so that nobody converts it for consistency. A further case with two separate containers should show that each container gets its own SuggestUseCase, because the sharing is per container and not global to the process.

@@ -1,8 +1,10 @@
 /*
  * Registers data sources, use cases and interactors in a Koin module, each built by a separate
- * definition value. Registrations use factory, which builds a fresh object on every resolution, or
- * single, which keeps one instance per Koin container. The filter and suggest view model
- * definitions alongside resolve their use cases from these registrations.
+ * definition value. Registrations normally use single, which keeps one instance per Koin container,
+ * so that only the first resolution runs the definition and resolves its dependencies. A type whose
+ * instance must not be shared between callers uses factory, which builds a fresh object on every
+ * resolution. The filter and suggest view model definitions alongside resolve their use cases from
+ * these registrations.
  */
 package com.melrovio.travelModule.di
 
@@ -32,16 +34,23 @@
  * one of these types is resolved.
  */
 internal val UseCaseModuleBlock: Module.() -> Unit = {
-    factory<RemarkDataSource>(definition = RemarkDataSourceDefinition)
+    // Shared by all consumers, so these data sources must keep no state that belongs to one caller.
+    // Their definitions must not rely on injection parameters either: single passes parameters to
+    // the definition only when it creates the instance.
+    single<RemarkDataSource>(definition = RemarkDataSourceDefinition)
 
-    factory<BookingSectionDataSource>(definition = BookingSectionDataSourceDefinition)
+    single<BookingSectionDataSource>(definition = BookingSectionDataSourceDefinition)
 
     single<SearchesUseCase>(definition = SearchesUseCaseDefinition)
 
     single<FilterUseCase>(definition = FilterUseCaseDefinition) binds arrayOf(AirportsFilterUseCase::class, AirCompaniesFilterUseCase::class)
-    factory<SuggestUseCase>(definition = SuggestUseCaseDefinition)
-    factory<RegionsUseCase>(definition = RegionsUseCaseDefinition)
-    factory<RegionZoneUseCase>(definition = RegionZoneUseCaseDefinition)
+
+    // Resolved again for each new consumer, such as a view model, so the instance is kept instead of
+    // being rebuilt with its dependencies. The same conditions apply as for the data sources above:
+    // no state that belongs to one caller and no injection parameters.
+    single<SuggestUseCase>(definition = SuggestUseCaseDefinition)
+    single<RegionsUseCase>(definition = RegionsUseCaseDefinition)
+    single<RegionZoneUseCase>(definition = RegionZoneUseCaseDefinition)
 
     single<OrderInteractor>(definition = OrderInteractorDefinition)
 
@@ -55,6 +64,7 @@
 
     single<GetFavoriteDocumentUseCase>(definition = GetFavoriteDocumentUseCaseDefinition)
 
+    // Deliberately a factory: every caller gets its own object, so two payments never share one.
     factory<PayOrderUseCase>(definition = PayOrderUseCaseDefinition)
 
     single<GetFavOrFirstDocumentUseCase>(definition = GetFavOrFirstDocumentUseCaseDefinition)
